The core services registrar always creates the ads manager from the ads library and binds it for the ads contract, and nothing can turn that off. Builds or environments that should run without ads, such as test setups or ad-free variants, cannot use the registrar without also starting the ads manager. Provide an opt-out for ads. Existing callers must keep getting every service exactly as they do today.

Today `register()` begins by binding `AdsManagerProvider` to a new `AdsManagerImp`. It does this with no condition, and `CoreServicesRegistrar` has no state, so every caller gets the ads manager. Unlike most of the other services, it comes from the separate `com.adv.core` library rather than from `app.provider`, so it is the dependency a caller is most likely to want left out. Constructing `AdsManagerImp` probably also does real setup work, which a test or ad-free build would rather not trigger.

Several shapes are possible. A separate method that registers everything except ads would copy the whole list of calls, and the two lists would drift apart. A setter would leave the registrar mutable, and its result would depend on call order. I prefer a `final boolean adsEnabled` field set through a constructor. The no-argument constructor delegates with `true`, so `new CoreServicesRegistrar().register()`, which is how the router invokes it, still compiles and behaves as before. A second constructor taking the flag is the new option. In `register()`, only the ads line moves inside `if (adsEnabled)`. The other registrations after that block stay as they are, in the same order.

With the default constructor, `register()` still calls `registerSingle(AdsManagerProvider.class, new AdsManagerImp())` first, then the install referrer and announcement bindings, so the result is unchanged. With `new CoreServicesRegistrar(false).register()`, no `AdsManagerImp` object is ever constructed and no binding for `AdsManagerProvider` is made. The next call is again `registerSingle(InstallReferrerProvider.class, new InstallReferrerManager())`. Code that later asks the router for `AdsManagerProvider` will then get whatever the router returns for an unbound contract, probably null. That is the behaviour the person disabling ads asks for, but whether callers of the ads contract tolerate it still has to be checked per build. The flag only leaves ads out. It does not unbind an ads manager registered earlier by another call.

Two comments need adjusting. The file header says each call constructs a fresh instance of every implementation, which is no longer true when ads are off. It should say that ads are bound only when enabled, which the no-argument constructor does, and that each call constructs a fresh instance of every implementation it binds. The inline comment above the ads registration gains a note that the whole call, including construction, is skipped when ads are disabled. The field and both constructors get short Javadoc in Chinese, matching the existing class and method docs.

A test should pin down both paths. With the default constructor, the router holds an `AdsManagerImp` for `AdsManagerProvider`. With `false`, it holds nothing for that contract, while the announcement and install referrer contracts are still bound.

@@ -1,7 +1,9 @@
 /*
  * Binds the ads, install referrer, announcement, statistics, device info, GAID, gift and logging
- * contracts to their implementations on the Router singleton. Each call to register constructs a
- * fresh instance of every implementation, so running it again creates new objects.
+ * contracts to their implementations on the Router singleton. Ads are bound only when the
+ * registrar was created with ads enabled, which the no-argument constructor does. Each call to
+ * register constructs a fresh instance of every implementation it binds, so running it again
+ * creates new objects.
  */
 package app.registry;
 
@@ -38,12 +40,36 @@
 public final class CoreServicesRegistrar {
 
     /**
+     * 是否注册广告服务。
+     */
+    private final boolean adsEnabled;
+
+    /**
+     * 创建一个注册全部核心服务（包括广告）的注册器。
+     */
+    public CoreServicesRegistrar() {
+        this(true);
+    }
+
+    /**
+     * 创建注册器。
+     *
+     * @param adsEnabled 为 false 时不注册 {@link AdsManagerProvider}，也不创建 {@link AdsManagerImp}
+     */
+    public CoreServicesRegistrar(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    /**
      * 注册核心服务。
      */
     public void register() {
         // The ads manager comes from the com.adv.core library rather than from app.provider like
-        // most of the others.
-        Router.getInstance().registerSingle(AdsManagerProvider.class, new AdsManagerImp());
+        // most of the others. When ads are disabled the whole call is skipped, so no
+        // AdsManagerImp is constructed.
+        if (adsEnabled) {
+            Router.getInstance().registerSingle(AdsManagerProvider.class, new AdsManagerImp());
+        }
         // Install referrer is served by InstallReferrerManager from the install.referrer package,
         // not by a Provider implementation class.
         Router.getInstance().registerSingle(InstallReferrerProvider.class, new InstallReferrerManager());
